Setting up the album dialog base happens in one long method that mixes three jobs: showing the layout, filling the photo row, and preparing the close and confirm buttons. The confirm button's starting state therefore sits apart from the code that shows it later, and confirming mixes recording the result with the check for a listener. Please restructure this so each job can be read and changed on its own, with everything about the confirm button close together. It is purely a tidy-up: the real-face and model-face dialogs and the main screen must compile and behave exactly as now.

setUp takes seven parameters and uses them in one flat run of statements. It sets the content view, builds the adapter, gives it the select listener, configures rvAlbum, wires ivClose, then looks up tvOk, hides it and gives it a click handler. None of this is wrong, but the parameters fall into groups that the body does not show: faceType, onSelect and spacing matter only to the photo row, while root matters to the content view and to finding the confirm button.

The confirm button is where this is most awkward. It starts as View.GONE at the end of setUp, and updateConfirmButton later makes it View.VISIBLE and sets its selected and enabled states. Those are two halves of one small life cycle, yet the first half is buried behind the row configuration. Someone changing how the button appears has to find both. I want the initial state right beside updateConfirmButton.

So I keep setUp as the entry point and let it read as a short sequence: content view, photo row, close listener, confirm button. The row work goes into setUpPhotoRow with just the four arguments it needs, and the button work goes into setUpConfirmButton, which needs only root. The close listener is a single call, so it stays in setUp; a method of its own would add a name and no clarity. Both helpers are private, because they are steps of setUp and not something a subclass should run separately.

I considered having setUp hide the button through updateConfirmButton by giving that method a visibility argument. That would merge the two visibility calls, but it would also force setUp to choose selected and enabled values, which it does not touch today; whatever the layout declares for them currently stands. It would also change a public signature that the select listeners probably call. Keeping the two methods as neighbours gets the readability without either risk. Changing the parameter list of setUp is out for a similar reason: EvviToModelAlbumDialog and EvviToRealAlbumDialog both call it, with face types 1 and 0.

In confirm, the step after storing resultPhoto is a null check on listener wrapped around a call that also computes the index. I move that into notifyListener, so confirm reads as storing the result, telling the listener and dismissing. The check stays inside the helper, so photos.indexOf is still evaluated only when there is a listener. The main activity assigns listener directly on the dialog, so that field stays public and is still read at the moment of confirming.

Order is the thing to be careful about. The content view is still set first, the row is still configured before the close listener is attached, and tvOk is still looked up last. Within the row, the adapter gets its select listener before rvAlbum receives the adapter, as now. On confirming, resultPhoto is assigned before onClick runs, and dismiss comes after it, so a listener that reads the dialog's result during the callback sees the same value as today.

Two examples make the equivalence concrete. With a face type of 1, the present setUp creates an EvviToPhotoDialogAdapter from photos and 1 and leaves tvOk at View.GONE; the new one passes 1 through setUpPhotoRow to the same constructor and leaves tvOk at View.GONE through setUpConfirmButton. If three distinct photos are in the list and the last is selected, confirming calls onClick with 2 and that photo and then dismisses, both before and after. With no listener, both versions store the result and dismiss without calling anything.

A test should pin behaviour and not the new helpers. After setUp, the row should have the adapter and a horizontal layout manager, and the confirm button should be gone; after updateConfirmButton(true, true) it should be visible, selected and disabled. Confirming with a recording listener should give the index and photo once, with resultPhoto already set inside the callback, and confirming without a listener should still close the dialog. Those checks should hold equally against the present code, which is what I want from a change of structure only.

@@ -40,15 +40,22 @@
     public void setUp(View root, RecyclerView rvAlbum, int faceType, BaseAdapter.OnSelectListener onSelect,
                       RecyclerView.ItemDecoration spacing, View ivClose, View.OnClickListener onClose) {
         setContentView(root);
+        setUpPhotoRow(rvAlbum, faceType, onSelect, spacing);
+        ivClose.setOnClickListener(onClose);
+        setUpConfirmButton(root);
+    }
+
+    /**
+     * Fills the horizontal row with the dialog's photos, through an adapter for the given face type
+     * that reports to the select listener.
+     */
+    private void setUpPhotoRow(RecyclerView rvAlbum, int faceType, BaseAdapter.OnSelectListener onSelect,
+                               RecyclerView.ItemDecoration spacing) {
         adapter = new EvviToPhotoDialogAdapter(photos, faceType);
         adapter.setOnSelectListener(onSelect);
         rvAlbum.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvAlbum.addItemDecoration(spacing);
         rvAlbum.setAdapter(adapter);
-        ivClose.setOnClickListener(onClose);
-        tvOk = root.findViewById(R.id.tv_ok);
-        tvOk.setVisibility(View.GONE);
-        tvOk.setOnClickListener(v -> confirm());
     }
 
     /** Shows the confirm button, marked while an earlier result would be replaced, unclickable while busy. */
@@ -58,14 +65,29 @@
         tvOk.setEnabled(!busy);
     }
 
+    /**
+     * Finds the confirm button in the layout and wires it, hidden until
+     * {@link #updateConfirmButton} shows it.
+     */
+    private void setUpConfirmButton(View root) {
+        tvOk = root.findViewById(R.id.tv_ok);
+        tvOk.setVisibility(View.GONE);
+        tvOk.setOnClickListener(v -> confirm());
+    }
+
     public void confirm() {
         if (selectedPhoto == null) {
             return;
         }
         resultPhoto = selectedPhoto;
+        notifyListener();
+        dismiss();
+    }
+
+    /** Hands the result and its position in the album to the listener, if there is one. */
+    private void notifyListener() {
         if (listener != null) {
             listener.onClick(photos.indexOf(resultPhoto), resultPhoto);
         }
-        dismiss();
     }
 }
